The approved-records list shows duplicated or out-of-order rows when paging requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended onto the fresh first page and paging restarts from the wrong place. A load-more that fails after a refresh can even send paging back to page 0. The first load and pull-to-refresh also treat the same answers differently: only the first load reports an empty ("null") answer. Answers that a newer reload has overtaken should change nothing, and both reload paths should behave the same.

Two routes load page 1 today. loadDate is public and is also called from SPGSActivity's constructor, and the pull-to-refresh handler inside onCreateView sends the same query. Each rebuilds jsonArray, count and a fresh SPGSPZAdapter, then sets page back to 1. onLoadMore advances page, stores it in param and appends the returned rows into whatever jsonArray the field holds when the answer arrives. None of these callbacks knows whether the list it is about to change is still the one it was asked for. Because requests can overlap, that is the root of the problem.

Take the plainest case. The user has paged to page 3, so page is 3, and pulls up: param = ++page makes 4 and page 4 is requested. Before it answers, the user pulls down. The refresh answer sets page = 1, builds a new 20-row jsonArray and a new adapter. Then the page-4 answer lands and puts its 20 rows into that new array. The screen shows page 1 followed by page 4, 40 rows. The next pull-up computes ++page = 2 and appends page 2 after page 4. Rows are out of order and some are missing.

The failure path is worse. If that page-4 request fails after the refresh has already reset page to 1, the handler runs param = --page and page becomes 0. The next load-more asks for page 1 again and appends it, so the first 20 rows appear twice.

The two page-1 routes have also drifted apart. loadDate checks for the literal body null and shows the "内容为空" toast. The refresh handler has no such check, so the same body fails in new JSONObject and is swallowed silently. loadDate returns early once the fragment is detached, and refresh does not. loadDate assigns jsonArray from sj before it parses count. If count is unreadable, the jsonArray field already points at the new array while the adapter still holds the old one, and later load-more rows go into an array nobody displays. The refresh handler reads count first and avoids that one case, but it sets count before sj, so a bad sj leaves a count that no longer matches the rows shown.

I want one page-1 path that both callers use, and a way for every callback to tell whether its answer is still wanted. The natural marker is a counter field, generation. A page-1 request increments it when it starts and keeps the value it produced. A load-more keeps the value current when it starts. When an answer comes back, a mismatch means the list it belongs to has gone, and the callback applies nothing.

One increment at the start of a page-1 load is not quite enough. A load-more can start while a refresh is already in flight. It then keeps the same value as the refresh, but it asked for ++page of the old list. When the refresh answer replaces the list, that load-more is stale too. So the page-1 answer increments generation again just before it swaps in the new rows. Every load-more already in flight at that moment is then out of date, while load-mores started afterwards keep the new value and append normally. A page-1 body that is null, or that fails to parse, does not increment, because it leaves the old list and its paging in place. A load-more still pending against that list can then append to it.

I considered alternatives the code itself suggests. One is to compare page with the param the request was sent for. But param is a single shared field that every load-more overwrites, and page is reset both by refresh and by the failure branch, so equal numbers do not prove the same list. Another is to turn pull-to-load off while a refresh runs. That would not cover the load-more that is already pending, and it would fight with loadFinish, which also toggles setPullLoadEnable. A generation counter depends on neither and costs one int.

For the shared path, loadDate keeps its public signature, because SPGSActivity calls spgsypzFragment.loadDate() on a fragment that is not yet attached. It now delegates to a private loadFirstPage(fromRefresh). onRefresh still shows the loading dialog first and then calls the same method with true. The flag only decides whether refreshFinish runs when the answer comes, on success and failure as before, so the refresh header keeps stopping the way it does now. The detached check stays first. The constructor's early request still bumps the counter, so if its answer ever arrives after attach, the onCreateView request has made it stale and it is ignored.

Inside the success branch I parse sj and count into locals and assign jsonArray, count and adapter only after both have parsed. A malformed answer then leaves the list, the total and paging exactly as they were, whichever field is bad. The adapter still receives the very array stored in jsonArray, so load-more appends keep showing up without a new adapter, as the existing comments promise. The extra closeDialog calls inside the try blocks go away. The single call at the end of the callback already runs whether or not parsing succeeded.

The caller-visible changes are these. A refresh answer of exactly null now shows the same toast as the first load instead of passing silently. Stale answers change nothing on screen and show no error. A stale page-1 answer that came from a refresh still calls refreshFinish, so the header cannot stay stuck. A stale load-more answer, success or failure, only calls listView.stopLoadMore, so the footer does not stay in its loading state. It does not touch page or param, does not call loadFinish and shows no "网络请求失败" toast. Stale answers leave the shared dialog alone. The request that made them stale probably still has the dialog open and will close it in its own callback. Queries, page numbering, the 20-rows-per-page assumption in loadFinish and the detail request on item click stay as they are.

Back to the examples under the new lines. In the first scenario, the refresh answer increments generation before swapping in its 20 rows. The page-4 answer then sees a value that no longer matches, stops the footer and returns. The list keeps 20 rows, page is 1, and the next pull-up asks for page 2 and appends rows 21 to 40 in order. In the failure scenario, the failed page-4 callback sees the same mismatch and returns before param = --page, so page stays 1 instead of dropping to 0, and page 1 is never fetched twice.

A test should pin down four things. With a refresh and a load-more overlapping in both orders, the rows shown are exactly page 1 and page stays 1. A late load-more failure leaves page untouched. Two overlapping page-1 loads apply only the later one. A page-1 answer with an unreadable count keeps the previous rows, count and adapter together. An ordinary sequence of first load then three pull-ups should give pages 1 to 4 in order, with loadFinish switching load-more off at the same param values as today.

Comments need care too. The file header no longer describes two separate page-1 fetches. The refresh handler's comment about the missing null check becomes false and goes with the code it described. The new field explains when it is bumped and what a mismatch means, so the next reader does not simplify the second increment away.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-paged list of records in a pull-to-refresh list, and opens the detail of a tapped
- * record in GongShiActivity. loadDate and the refresh handler both fetch page 1 and rebuild
- * jsonArray, count and a new adapter. Load-more fetches page ++page and appends its rows into the
- * same jsonArray that the adapter holds. count, the total the server reports, lets loadFinish turn
+ * record in GongShiActivity. loadDate and the refresh handler share one page-1 request that
+ * rebuilds jsonArray, count and a new adapter. Load-more fetches page ++page and appends its rows
+ * into the same jsonArray that the adapter holds. An answer to a request that a newer page-1 load
+ * has overtaken changes nothing. count, the total the server reports, lets loadFinish turn
  * load-more off after the last page. Each network callback closes the loading dialog shared
  * through U, and each row view carries the insId and processKey that the click handler sends to
  * the detail request.
@@ -44,6 +45,16 @@
      * starts again after page 1.
      */
     public void loadDate(){
+        loadFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 for both the first load and pull-to-refresh. fromRefresh says whether the
+     * refresh header has to be stopped when the answer comes.
+     */
+    private void loadFirstPage(final boolean fromRefresh){
+        // Any answer still on its way, page 1 or load-more, is out of date from here on.
+        final int requestGeneration = ++generation;
         // U.DISHI is read into the query at call time, so a changed city takes effect on the next
         // call.
         U.get(U.HOST + "/mpc/wsgslist?insState=批准&page=1&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
@@ -52,6 +63,14 @@
                 // SPGSActivity's constructor asks too; an answer that comes before this page is
                 // attached is dropped, and onCreateView's own request fills the list.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer page-1 request has started; its answer decides the list and closes the
+                // dialog.
+                if (requestGeneration != generation) {
+                    if (fromRefresh) {
+                        refreshFinish();
+                    }
                     return;
                 }
                 String result = stringResponseInfo.result;
@@ -63,9 +82,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // sj is taken with get().toString() and parsed again, so it works whether
-                        // it arrives as an array or as a string holding one.
-                        jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                        count = Integer.parseInt(jsonObject.get("count").toString());
+                        // it arrives as an array or as a string holding one. Both values are read
+                        // before any field changes, so a bad sj or count leaves the list as it was.
+                        JSONArray newArray = new JSONArray(jsonObject.get("sj").toString());
+                        int newCount = Integer.parseInt(jsonObject.get("count").toString());
+                        // Load-more answers still on their way belong to the list being replaced.
+                        generation++;
+                        jsonArray = newArray;
+                        count = newCount;
                         // The adapter keeps a reference to this jsonArray, so rows appended later
                         // by load-more show up without building a new adapter.
                         adapter = new SPGSPZAdapter(getActivity(), jsonArray);
@@ -75,12 +99,15 @@
                         // switched back on in case loadFinish had switched it off.
                         page = 1;
                         listView.setPullLoadEnable(true);
-                        U.closeDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // An empty or unreadable answer closes the dialog too.
+                // Runs whether or not parsing succeeded, so the refresh header always stops and
+                // the dialog closes.
+                if (fromRefresh) {
+                    refreshFinish();
+                }
                 U.closeDialog();
             }
 
@@ -89,7 +116,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (requestGeneration != generation) {
+                    if (fromRefresh) {
+                        refreshFinish();
+                    }
+                    return;
+                }
                 U.showNetErr(getActivity());
+                if (fromRefresh) {
+                    refreshFinish();
+                }
                 U.closeDialog();
             }
         });
@@ -103,6 +139,11 @@
     private SPGSPZAdapter adapter;
     private int page = 1;// 当前页数
     private int param = 0;// 最近一次加载更多请求的页数
+    /**
+     * Bumped when a page-1 request starts and again when its rows replace the list. A callback
+     * whose captured value no longer matches belongs to a list that is gone and applies nothing.
+     */
+    private int generation = 0;
     /**
      * Total rows reported with the last page-1 answer; loadFinish works out the page count from
      * it.
@@ -165,42 +206,9 @@
             @Override
             public void onRefresh() {
                 U.showLoadingDialog(getActivity());
-                // Same query as loadDate, but with no check for the text null. Such a body fails
-                // in new JSONObject, and the catch leaves the list unchanged.
-                U.get(U.HOST + "/mpc/wsgslist?insState=批准&page=1&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                        String result = stringResponseInfo.result;
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // count is read before sj here, so a bad count stops the
-                                    // rebuild before jsonArray is replaced.
-                                    count = Integer.parseInt(jsonObject.get("count").toString());
-                                    jsonArray = new JSONArray(jsonObject.get("sj").toString());
-                                    adapter = new SPGSPZAdapter(getActivity(), jsonArray);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    page = 1;
-                                    listView.setPullLoadEnable(true);
-                                    U.closeDialog();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                        // Runs whether or not parsing succeeded, so the refresh header always
-                        // stops and the dialog closes.
-                        refreshFinish();
-                        U.closeDialog();
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        U.showNetErr(getActivity());
-                        refreshFinish();
-                        U.closeDialog();
-                    }
-                });
+                // Same request and handling as loadDate; the refresh header stops when the
+                // answer comes.
+                loadFirstPage(true);
             }
 
             @Override
@@ -209,9 +217,17 @@
                 // page advances before the request, and param records it for loadFinish. Starting
                 // from page 1, this asks for page 2.
                 param = ++page;
+                // A page-1 load that starts or lands before this answer makes it out of date.
+                final int requestGeneration = generation;
                 U.get(U.HOST + "/mpc/wsgslist?insState=批准&page="+param+"&vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        // The list was replaced meanwhile; these rows would follow a page that is
+                        // no longer shown, and paging has already restarted.
+                        if (requestGeneration != generation) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         String result = stringResponseInfo.result;
                         if(!result.equals("null")) {
                             try {
@@ -235,6 +251,12 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A reload has reset paging since this was sent; stepping page back would
+                        // undo it.
+                        if (requestGeneration != generation) {
+                            listView.stopLoadMore();
+                            return;
+                        }
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_LONG).show();
                         // The page was not fetched, so the next load-more asks for it again.
                         param = --page;
